The reverb session handles audio focus badly once it is running. When another app takes focus for a moment, the change is only logged and the microphone keeps playing at full level. After pauseReverb gives focus up, resumeReverb plays on without asking for it back.

A short interruption should silence the session and let it continue by itself afterwards. If the other app permits ducking, the session should just get quieter, then return to the chosen volumes. A session that the caller pauses must stay paused. resumeReverb should return false, leaving the session paused, when focus is refused.

The focus listener acts on exactly one change today. AUDIOFOCUS_LOSS calls stopReverb and then falls through to the default log. A transient loss and a duckable loss both land in that same default branch, so they produce log lines and nothing else, and AUDIOFOCUS_GAIN only logs too. A karaoke session therefore sings straight over whatever the system has just given focus to, which is the behaviour the focus contract exists to prevent.

The second gap is in the deliberate pause. pauseReverb calls onPauseReverb, which abandons focus, and then pauses the native recorder. resumeReverb calls onResumeReverb, whose body is empty, and then resumes the recorder. From that moment the session runs with no focus and no registered listener, so even a later permanent loss cannot stop it. Handling interruptions properly while leaving this alone would only work until the first pause, so I treat both as one problem.

The root of it is that mStarted is the only piece of session state. It says that a session exists, but not whether the session holds focus, nor whether something other than the caller has silenced it. I need three more facts: whether focus is held now, whether the recorder is paused because of a focus loss, and whether the volumes are lowered. Three booleans match the way the class already tracks things, and most combinations are meaningful, so a single state enum would need more values than it would save.

The obvious shortcut is to call pauseReverb and resumeReverb from the listener. That fails because pauseReverb abandons focus, and abandoning it unregisters the listener, so the gain that should restart the session would never arrive. The focus-driven pause has to go to the native recorder directly and stay registered. Stopping on a transient loss, as the permanent case does, is also wrong: the singer would have to start again after every short prompt.

Consider a running session that gets AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the recorder is never touched: two changes come in, both are logged, and the voice is audible throughout. Under the new lines the loss calls pauseRecord and, when that returns 0, remembers that focus was the reason. The gain sees that mark, calls resumeRecord and clears it. mStarted is true the whole time, so stopReverb works at any point in between.

For ducking I scale what goes to the native side and leave mVoiceVolume and mMusicVolume holding what the caller asked for. I know that one caller sets music to 100 and voice to 80, which become 1.0 and 0.8. Today a duckable loss leaves the recorder at those levels. With a factor of 0.2 it gets 0.2 and 0.16 while the interruption lasts, and 1.0 and 0.8 again on the gain. Nothing has to be saved and restored, because the requested values are never overwritten.

A volume change in the middle of a duck must not break through it. If changeVoiceVolume simply passed its value on as it does now, a request for 50 would put the voice at 0.5 over the other app. Sending both volume calls through one place that knows about ducking means the native side gets 0.1 for now and 0.5 after the gain. Outside a duck, the value sent is exactly the one sent today.

The caller may pause while an interruption is already holding the session. That has to win: the later gain must not restart something the user has paused. pauseReverb gives up focus, so no gain is due any more, and it also clears the focus mark. The recorder is already paused at that point, and a second pauseRecord might well return an error, so I report success without repeating the native call. When no interruption is in force, pauseReverb still returns whether pauseRecord gave 0.

Giving up focus also means nobody will announce the end of a duck. Pausing or stopping during one therefore has to put the normal volumes back itself, otherwise the next run would start at a fifth of the requested level. I do that after the native pause or stop, so there is no burst at full level over the other app just before the recorder goes quiet.

resumeReverb now needs focus before it touches the recorder. If focus is already held, for example when it is called on a running session, it goes to the native resume as it does today and makes no new request. If focus is not held, it asks. A refusal returns false without calling resumeRecord, which is the one result an existing caller could see change. Where a transient loss had paused the session, a refusal leaves the focus mark alone, so the eventual gain still brings it back.

Calling resumeReverb during an interruption is a legitimate way to take focus back early. When it is granted, the answer comes as the return value of the request and I should not count on a gain callback as well, so any ducking is undone right there. If focus is granted but resumeRecord then fails, a request made only for that resume is given back, in line with startReverb, which already abandons focus when startRecord does not return 0.

Native failures in the listener have no caller to report to. If pauseRecord fails on a loss, I log a warning and leave the focus mark unset, because the recorder is not paused. If resumeRecord fails on a gain, I log and keep the mark, which is true to the facts: the recorder is still paused, and a later resumeReverb can try again with the focus it already holds.

Three things still need checking outside this logic. The stream changes made by onStartReverb stay in force through a focus pause, just as they do through a deliberate one, so whether the interrupting sound is fully audible probably depends on the device. The listener also shares its flags with the public methods without locking, as it already does with mStarted; that is sound if callers stay on the main thread, which is probably the case but worth confirming. The restored volumes presume that 1.0 is also the native default for a caller that never sets any.

A test with a fake audio manager and a recording native layer should pin down the sequences, not just single calls. Loss then gain gives one pause and one resume. Loss, pauseReverb, then resumeReverb asks for focus exactly once more. A refused request makes resumeReverb return false with no resumeRecord call. A duck with voice at 80 sends about 0.16 and then 0.8, and a stop during the duck also ends on 0.8. A permanent loss must still stop the session, including when a transient loss has already paused it.

@@ -4,7 +4,9 @@
  * open a device and get a recorder id, then start, pause, resume and stop with that id, and
  * finally closeDevice. mStarted gates stop, pause and resume. startReverb only sets it after focus
  * is granted and the native start returns 0, and a permanent focus loss stops the session through
- * the focus listener.
+ * the focus listener. A transient loss only pauses the recorder, or lowers its volumes when ducking
+ * is allowed, until focus comes back. A session paused by the caller is never resumed by the
+ * listener.
  */
 package com.yunos.tv.karaoke;
 
@@ -19,6 +21,9 @@
     public static final int kReverbConcert = 1;
     public static final int kReverbStudio = 2;
 
+    /** Share of the requested volumes that is kept while another app asks us to duck. */
+    private static final float DUCK_FACTOR = 0.2f;
+
     private static KaraokeController sInstance;
 
     private int mSource;
@@ -29,6 +34,16 @@
      */
     private int mRecorderId = -1;
     private boolean mStarted = false;
+    /**
+     * True from a granted focus request or a focus gain until focus is released or lost. It stays
+     * true while ducking, since the session may go on playing then.
+     */
+    private boolean mHasFocus = false;
+    /**
+     * True while the recorder is paused because of a transient focus loss, not by the caller.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private boolean mDucked = false;
 
     private AudioManager mAudioManager;
     private float mVoiceVolume;
@@ -96,11 +111,8 @@
 
     public boolean startReverb() {
         if (!mStarted) {
-            // Focus is requested on the music stream with full gain, and this object is registered
-            // as the listener for later focus changes.
-            int ret = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                ret = mReverbControlNative.startRecord(mRecorderId);
+            if (requestFocus()) {
+                int ret = mReverbControlNative.startRecord(mRecorderId);
                 if (ret == 0) {
                     onStartReverb();
 
@@ -109,7 +121,7 @@
                 } else {
                     // If the native start fails, focus is released and mStarted stays false, so a
                     // later call can try again.
-                    mAudioManager.abandonAudioFocus(this);
+                    releaseFocus();
                     return false;
                 }
             } else {
@@ -129,8 +141,11 @@
         if (mStarted) {
             onStopReverb();
 
-            mAudioManager.abandonAudioFocus(this);
+            releaseFocus();
             mReverbControlNative.stopRecord(mRecorderId);
+            // No focus gain will follow, so the normal volumes are put back here.
+            setDucked(false);
+            mPausedByFocusLoss = false;
             mStarted = false;
             return true;
         } else {
@@ -140,24 +155,37 @@
 
     /**
      * Pausing releases audio focus through onPauseReverb but leaves mStarted true, so stopReverb
-     * still works afterwards; resumeReverb does not ask for focus again.
+     * still works afterwards. The session then stays paused until resumeReverb, even if it was
+     * already paused by a transient focus loss.
      */
     public boolean pauseReverb() {
         boolean ret = false;
         if (mStarted) {
             onPauseReverb();
 
-            ret = mReverbControlNative.pauseRecord(mRecorderId) == 0;
+            // After a transient focus loss the recorder is paused already.
+            ret = mPausedByFocusLoss || mReverbControlNative.pauseRecord(mRecorderId) == 0;
+            mPausedByFocusLoss = false;
+            setDucked(false);
         }
         return ret;
     }
 
+    /**
+     * Asks for audio focus again if it is not held. Returns false and leaves the recorder alone
+     * when focus is refused.
+     */
     public boolean resumeReverb() {
         boolean ret = false;
-        if (mStarted) {
-            onResumeReverb();
-
+        boolean hadFocus = mHasFocus;
+        if (mStarted && onResumeReverb()) {
             ret = mReverbControlNative.resumeRecord(mRecorderId) == 0;
+            if (ret) {
+                mPausedByFocusLoss = false;
+            } else if (!hadFocus) {
+                // Focus was taken only for this resume, so it is given back.
+                releaseFocus();
+            }
         }
         return ret;
     }
@@ -172,11 +200,78 @@
         return false;
     }
 
-    private void onResumeReverb() {
+    private boolean onResumeReverb() {
+        if (!mHasFocus) {
+            if (!requestFocus()) {
+                return false;
+            }
+            // A granted request is not followed by a gain callback, so ducking ends here.
+            setDucked(false);
+        }
+        return true;
     }
 
     private void onPauseReverb() {
+        releaseFocus();
+    }
+
+    /**
+     * Focus is requested on the music stream with full gain, and this object is registered as the
+     * listener for later focus changes.
+     */
+    private boolean requestFocus() {
+        int ret = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void releaseFocus() {
         mAudioManager.abandonAudioFocus(this);
+        mHasFocus = false;
+    }
+
+    /**
+     * Pauses only the native recorder. Focus is not abandoned, because that would also unregister
+     * the listener and the gain that ends the interruption would never arrive.
+     */
+    private void onFocusLostTransient() {
+        mHasFocus = false;
+        if (mStarted && !mPausedByFocusLoss) {
+            mPausedByFocusLoss = mReverbControlNative.pauseRecord(mRecorderId) == 0;
+            if (!mPausedByFocusLoss) {
+                Log.w(TAG, "pause on transient focus loss failed");
+            }
+        }
+    }
+
+    private void onFocusGained() {
+        mHasFocus = true;
+        setDucked(false);
+        if (mPausedByFocusLoss) {
+            if (mReverbControlNative.resumeRecord(mRecorderId) == 0) {
+                mPausedByFocusLoss = false;
+            } else {
+                Log.w(TAG, "resume on focus gain failed");
+            }
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked != ducked) {
+            mDucked = ducked;
+            applyVoiceVolume();
+            applyMusicVolume();
+        }
+    }
+
+    // mVoiceVolume and mMusicVolume always hold what the caller asked for; ducking only scales the
+    // value handed to the native side.
+    private void applyVoiceVolume() {
+        mReverbControlNative.changeVoiceVolume(mRecorderId, mDucked ? mVoiceVolume * DUCK_FACTOR : mVoiceVolume);
+    }
+
+    private void applyMusicVolume() {
+        mReverbControlNative.changeMusicVolume(mRecorderId, mDucked ? mMusicVolume * DUCK_FACTOR : mMusicVolume);
     }
 
     /**
@@ -189,12 +284,12 @@
 
     public void changeVoiceVolume(int percent) {
         mVoiceVolume = percentToScale(percent);
-        mReverbControlNative.changeVoiceVolume(mRecorderId, mVoiceVolume);
+        applyVoiceVolume();
     }
 
     public void changeMusicVolume(int percent) {
         mMusicVolume = percentToScale(percent);
-        mReverbControlNative.changeMusicVolume(mRecorderId, mMusicVolume);
+        applyMusicVolume();
     }
 
     public int getAudioSource() {
@@ -216,8 +311,8 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.i(TAG, "audio focus changed: " + focusChange);
-        // AUDIOFOCUS_LOSS stops the session, then falls through to the default log. Transient
-        // losses and ducking are only logged, so the reverb keeps running.
+        // AUDIOFOCUS_LOSS stops the session, then falls through to the default log. A transient
+        // loss pauses the recorder and a duckable one lowers it; the next gain undoes both.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.i(TAG, "Audio Focus lost, going to stop record.");
@@ -226,8 +321,19 @@
             default:
                 Log.i(TAG, "Audio Focus change: " + focusChange);
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.i(TAG, "Audio Focus lost for a while, going to pause record.");
+                onFocusLostTransient();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Log.i(TAG, "Audio Focus lost for a while, going to lower volume.");
+                if (mStarted) {
+                    setDucked(true);
+                }
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.i(TAG, "com.yunos.tv.karaoke.audio focus got");
+                onFocusGained();
                 break;
         }
     }
